Two copies of a production task row can only be compared as a whole today: equals answers yes or no, so a list screen that receives a fresh copy cannot tell whether the quantities moved, the status changed or only the buttons differ. Let a row report which kinds of content differ from an older copy of itself: task details, quantities, status and delivery, image, and buttons, including several at once. A screen can then refresh just the affected part of a row. Which rows count as equal must not change.

The comparison in equals walks through every field of PTCreateItemEntity, from Id to BtnList, and leaves with false at the first mismatch. That is enough to decide whether two rows are the same, but the knowledge of which field failed is thrown away at the moment it is found. A caller that wants to know what changed has to repeat the comparisons itself, field by field.

This matters because the rows are shown in a list that gets refreshed. ProduceCreateItemAdapter has an areContentsTheSame method that takes an old and a new PTCreateItemEntity, so old and new copies of a row do meet there. It probably relies on equals, which still has to be checked. With a plain Boolean, a new production quantity and a new image look identical to it, and the natural reaction is to bind the whole row again.

Take an old copy with WoQty "10" and a new copy with WoQty "12", with everything else the same. At present equals gives false, and nothing more can be learned. With the new method, newItem.changesFrom(oldItem) gives 2, which is CHANGE_QTY, and equals still gives false. If instead WoStatus and BtnList both differ, equals again gives only false today, while changesFrom gives 20, the combination of CHANGE_STATUS (4) and CHANGE_BUTTONS (16).

I choose an Int of combined flags because several kinds of content can change in one refresh, and a single enum value could not express that. A set of enum values would work too, but an Int is cheap to create for every compared pair, and both Java and Kotlin callers can test it with a bitwise and. Reporting each field separately would be more precise, but it would need 21 flags, and a screen hardly redraws at that granularity.

The groups follow the meaning of the fields. The four quantities WoQty, WoStockin, WoBuild and WoAdd share CHANGE_QTY. WoSend, WoCnf, WoStatus, WoEform and WoSendMsg describe how far the task has come, so they share CHANGE_STATUS. ImageUrl gets its own flag because reloading a picture is a different job from setting text, and BtnList gets its own because it drives the buttons. Everything else, including PumpHeight and the dates, describes the task itself and falls under CHANGE_TASK.

Id and WoParent also belong to CHANGE_TASK. I could ignore Id, on the grounds that only copies of the same row are worth comparing, but then two different rows with otherwise equal fields would report 0. Including both means that 0 has one clear meaning: no field differs. It also lets equals be expressed entirely through the new method, without a separate check on Id.

I make equals return changesFrom(other) == 0 instead of leaving its long list of comparisons beside a second one. Two lists of the same 21 fields would drift apart as soon as somebody adds a field to one of them. The identity check and the javaClass check stay in front, so a null or an object of another type still gives false before any field is read. The header comment has to mention the groups as well, because a new field that is left out of them would silently be ignored by equality.

The one difference inside equals is that it no longer stops at the first mismatch between groups. Within a group the || operators still stop early, but a changed WoNo does not prevent BtnList from being compared. For short strings and what is probably a short list of buttons this costs little, and the result is the same because every field is still compared with the same != operator. hashCode keeps returning Id, and since equal rows still have equal Ids, the two remain consistent.

There is one limit to keep in mind. BtnList is an ArrayList, so if both copies hold the same list instance and somebody alters it in place, the method sees no change in the buttons. The present comparison in equals has exactly the same limit, so nothing gets worse. The constants live in the companion object next to createFromParcel. They are const values, so they add no state to a row, and Java code reaches them as static fields of PTCreateItemEntity.

A test should build one base row and derive variants with copy. A single changed field in each group should yield exactly that group's flag, and changes in two groups should yield the combined value, such as 20 in the example above. It should also go through all 21 fields one at a time and assert that changesFrom is not 0 and that equals is false, because that catches a field missing from the groups. Finally, two separately built rows with equal values should give 0 and be equal.

@@ -2,8 +2,9 @@
  * Carries one production task row between Android components as a hand-written Parcelable.
  * writeToParcel flattens two ints, eighteen strings and a length-prefixed list of
  * PermissionActionEntity. The Parcel constructor reads them back in exactly that order. Because of
- * this, adding, removing or reordering a field means changing both methods together. equals
- * compares every field, while hashCode uses only Id.
+ * this, adding, removing or reordering a field means changing both methods together. A new field
+ * also needs a place in one group of changesFrom, because equals compares every field through it,
+ * while hashCode uses only Id.
  */
 package com.cq.saasapp.entity.produce.create
 
@@ -120,30 +121,7 @@
 
         other as PTCreateItemEntity
 
-        if (Id != other.Id) return false
-        if (WoParent != other.WoParent) return false
-        if (WoNo != other.WoNo) return false
-        if (WoProject != other.WoProject) return false
-        if (WoPart != other.WoPart) return false
-        if (WoCustName != other.WoCustName) return false
-        if (WoMtlName != other.WoMtlName) return false
-        if (NoDate != other.NoDate) return false
-        if (WoDate != other.WoDate) return false
-        if (WoQty != other.WoQty) return false
-        if (WoStockin != other.WoStockin) return false
-        if (WoBuild != other.WoBuild) return false
-        if (WoAdd != other.WoAdd) return false
-        if (PumpHeight != other.PumpHeight) return false
-        if (WoSend != other.WoSend) return false
-        if (WoCnf != other.WoCnf) return false
-        if (WoStatus != other.WoStatus) return false
-        if (WoEform != other.WoEform) return false
-        if (WoSendMsg != other.WoSendMsg) return false
-        if (ImageUrl != other.ImageUrl) return false
-        // Compares the lists element by element, in order, using each entry's equals.
-        if (BtnList != other.BtnList) return false
-
-        return true
+        return changesFrom(other) == 0
     }
 
     /**
@@ -155,10 +133,41 @@
     }
 
     /**
+     * Tells which groups of fields differ from an older copy of the row, as a combination of the
+     * CHANGE_ flags, or 0 if no field differs. Every field must belong to one group, because
+     * equals relies on this method.
+     */
+    fun changesFrom(old: PTCreateItemEntity): Int {
+        var changes = 0
+        if (Id != old.Id || WoParent != old.WoParent || WoNo != old.WoNo ||
+            WoProject != old.WoProject || WoPart != old.WoPart ||
+            WoCustName != old.WoCustName || WoMtlName != old.WoMtlName ||
+            NoDate != old.NoDate || WoDate != old.WoDate || PumpHeight != old.PumpHeight
+        ) changes = changes or CHANGE_TASK
+        if (WoQty != old.WoQty || WoStockin != old.WoStockin ||
+            WoBuild != old.WoBuild || WoAdd != old.WoAdd
+        ) changes = changes or CHANGE_QTY
+        if (WoSend != old.WoSend || WoCnf != old.WoCnf || WoStatus != old.WoStatus ||
+            WoEform != old.WoEform || WoSendMsg != old.WoSendMsg
+        ) changes = changes or CHANGE_STATUS
+        if (ImageUrl != old.ImageUrl) changes = changes or CHANGE_IMAGE
+        // Compares the lists element by element, in order, using each entry's equals.
+        if (BtnList != old.BtnList) changes = changes or CHANGE_BUTTONS
+        return changes
+    }
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable lookup finds it as the static
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<PTCreateItemEntity> {
+        // Flags returned by changesFrom, one bit for each group of fields.
+        const val CHANGE_TASK = 1       //task details, including Id and WoParent
+        const val CHANGE_QTY = 2        //the four quantities in m³
+        const val CHANGE_STATUS = 4     //status, delivery and pumping request
+        const val CHANGE_IMAGE = 8      //ImageUrl
+        const val CHANGE_BUTTONS = 16   //BtnList
+
         override fun createFromParcel(parcel: Parcel): PTCreateItemEntity {
             return PTCreateItemEntity(parcel)
         }
